The tests for publishing a clue often stop short of what is actually stored. The slow upload case counts requests but never sends the clue, so a photo lost at submission would pass. The retry case checks only how many images there are, not that the stored one was uploaded or that the rest of the form arrived. Deleting voice clips is only tried in a way that removing the last clip every time would also satisfy. These cases should check the stored clue properly, and deleting the first of several clips should be covered too.

What matters to a citizen who publishes a clue is what the backend keeps: the right text, with the right files, each of them really uploaded. The publishing tests approach this from different sides, but several stop at a proxy for it, such as a request counter or an array size. I want each of them to end on the stored clue and to ask the same question of its attachments.

The slow upload case is the clearest gap. It logs in, opens the publish form, prepares slow-first.png and slow-second.png, and its last check is that sent equals 2. That shows no photo was sent twice, but the form is never filled in and the clue is never submitted. A screen that uploads both photos and then submits only the most recently picked one gives a counter of 2 and passes today.

To close that, the test has to go through with publishing. The form needs a type, an address and some content before it can be sent, so those have to be filled in at the start, ahead of the photos. After the counter check I press submit, wait for the screen to finish, and read the clue back. It must carry two images, both under the backend's URL, and their paths must differ. With the faulty screen I describe, the array has size 1 and the test fails where it passed before.

The inequality of the two paths deserves its own check. If the first photo's entry were overwritten by the second one's result, the array could still have two elements, both pointing at the same file. The size would be 2 and both prefixes would be right, so only comparing the paths exposes it. I put this check in the slow case alone, because that is where two uploads overlap and could be mixed up.

I keep the submission after the counter check, and after the saved handler is back on the upload route. The count then still describes only what picking the photos caused, so a failure there says that a photo was resent, and a later failure says that something went wrong with sending the clue. Mixing the two would make a red test harder to read.

The retry case is nearly right. It waits for the upload, submits, waits for the screen to finish, and checks that the stored clue has one image. What it does not look at is the entry itself. If the screen sent the photo's path on the device instead of the address returned by the upload, the size would still be 1 and the test would pass. After the change the entry's filePath has to start with driver.backend.url(), so a device path fails.

The same test fills in 建设路9号 and 上传失败后重试的照片 but never reads them back. A failed upload followed by a retry is a moment when a form could plausibly lose state, so I check the address and the content on the stored clue as well. This costs two lines and ties the single image to the clue the test actually typed.

The voice clip case has a subtler hole. It records three clips, deletes at position 1 twice, and expects one remaining clip whose stored path ends with the first clip's file name. Call the clips A, B and C. A correct screen goes from A, B, C to A, C and then to A. A screen that ignores the tapped row and always drops the last clip goes to A, B and then to A. Both end the same way, so the present lines cannot tell them apart.

Deleting the first clip separates them. From A, B, C, a tap at position 0 must leave B and C, while the screen that drops the last one leaves A and B. So I add a case that records three clips, remembers the names of the second and third, deletes at position 0, and requires two stored clips with both names among them. The faulty screen stores no entry for the third clip and fails. The existing case stays, because it covers a different thing: the row that moves up into position 1 must be the one the next tap removes.

I do not fix the order of the two remaining clips. Nothing in the present checks says the stored array follows the order on the screen, and a test about deletion should not quietly decide that. Looking for both names in the array, together with the count of 2, is enough. The recorder probably gives every clip its own name. If two clips ever shared one, the new check would become weaker but would not fail wrongly.

For photos I deliberately do not compare file names. The voice check already relies on the stored path ending in the recorded file's name, so that is established for clips. A picture may be compressed or renamed before it is uploaded, and I have no basis for ruling that out. The backend prefix, the count and the two distinct paths say what is needed without that assumption.

Four tests now need the same filled-in form, and the retry and voice cases already spell out identical login, start, pause, type, address and content steps. I gather these in openForm, with the address and content passed in so that each test still shows its own data. I leave the field checks alone, since that test depends on meeting the form empty, and the full publishing test keeps its own route in through the menu.

The voice steps get the same treatment. Reading the recorder's private mFile by reflection is now needed for any of the clips, so recordClip records one and returns its name. deleteClip taps the delete button at a given position, with the short idle before and the longer one after that the existing case uses, so the list has time to rebind. The count and URL check moves into assertUploaded, which the photo, video and voice loop also calls. There it asserts the same size of 1 and the same prefix, and it still puts the kind in the message.

Nothing is loosened on the way. The one remaining voice clip is still matched by the ending of its path, the two uploads are still counted, and the retried photo still has to be stored exactly once. The one assumption I would confirm by running the suite is that picking the second photo keeps the first in the form's list. The slow case is probably built on that already, since a photo that had left the list could hardly be sent again.

@@ -31,6 +31,7 @@
 import static com.example.feng.safetyonline.view.act.server.FindTestSupport.uploaded;
 import static com.example.feng.safetyonline.view.act.server.ServerScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,7 @@
         // Each attachment kind must hold exactly one entry, and its filePath must start with the
         // backend's URL, showing the file went through upload.
         for (String kind : new String[]{"img", "video", "voice"}) {
-            assertEquals(kind, 1, clue.getJSONArray(kind).size());
-            assertTrue(clue.getJSONArray(kind).getJSONObject(0).getString("filePath").startsWith(driver.backend.url()));
+            assertUploaded(clue, kind, 1);
         }
         // Result code 1000 is handed to the list for the saved publish intent, and the new clue is
         // then looked up by its content.
@@ -105,13 +105,7 @@
     @Test
     public void aPhotoWhoseUploadFailedIsSentAgainWhenTapped() throws Exception {
         JSONObject user = user(driver, "13800000001", "吴群众");
-        driver.loginAs(user.getString("loginName"), "abc12345");
-        driver.start(new Intent(driver.app, PublishClueActivity.class));
-        driver.idle(500);
-        driver.click(R.id.act_publish_clue_tv);
-        pick(driver, 1);
-        driver.type(R.id.act_publish_clue_address_ed, "建设路9号");
-        driver.type(R.id.acr_publish_clue_remind_ed, "上传失败后重试的照片");
+        openForm(user, "建设路9号", "上传失败后重试的照片");
         picture("retry-photo.png");
         // The real upload handler is saved so the finally block can restore it even if the failure
         // toast never appears.
@@ -135,16 +129,17 @@
         assertTrue(uploaded(driver, "mAlbumFiles"));
         driver.click(R.id.act_publish_clue_submit_btn);
         assertTrue(driver.idleUntil(() -> driver.current.isFinishing(), 5000));
+        JSONObject clue = latestClue(user);
+        assertEquals("建设路9号", clue.getString("address"));
+        assertEquals("上传失败后重试的照片", clue.getString("content"));
         // Exactly one image is stored, not one per attempt.
-        assertEquals(1, latestClue(user).getJSONArray("img").size());
+        assertUploaded(clue, "img", 1);
     }
 
     @Test
     public void aPhotoStillUploadingIsNotSentAgainWhenAnotherIsPicked() throws Exception {
         JSONObject user = user(driver, "13800000001", "冯群众");
-        driver.loginAs(user.getString("loginName"), "abc12345");
-        driver.start(new Intent(driver.app, PublishClueActivity.class));
-        driver.idle(500);
+        openForm(user, "建设路12号", "两张照片先后上传");
         picture("slow-first.png");
         picture("slow-second.png");
         Backend.Handler upload = handler(driver, "/base/fileUpload");
@@ -181,39 +176,51 @@
         // Two uploads in total, one per photo, show that the first photo was not sent again while
         // it was in flight.
         assertEquals(2, sent.get());
+        driver.click(R.id.act_publish_clue_submit_btn);
+        assertTrue(driver.idleUntil(() -> driver.current.isFinishing(), 5000));
+        // Both photos must be on the stored clue, each as a file of its own.
+        JSONObject clue = latestClue(user);
+        assertUploaded(clue, "img", 2);
+        assertNotEquals(clue.getJSONArray("img").getJSONObject(0).getString("filePath"),
+                clue.getJSONArray("img").getJSONObject(1).getString("filePath"));
     }
 
     @Test
     public void deletingVoiceClipsRemovesTheTappedOnes() throws Exception {
         JSONObject user = user(driver, "13800000001", "郑群众");
-        driver.loginAs(user.getString("loginName"), "abc12345");
-        driver.start(new Intent(driver.app, PublishClueActivity.class));
-        driver.idle(500);
-        driver.click(R.id.act_publish_clue_tv);
-        pick(driver, 1);
-        driver.type(R.id.act_publish_clue_address_ed, "建设路10号");
-        driver.type(R.id.acr_publish_clue_remind_ed, "三段录音删两段");
-        // The recorder's private mFile is read by reflection to capture the first clip's file
-        // name.
-        Field recording = VoiceRecorderView.class.getDeclaredField("mFile");
-        recording.setAccessible(true);
-        record(driver, R.id.act_publish_clue_mic_img, R.id.act_clue_voice_recorder);
-        String first = ((File) recording.get(driver.view(R.id.act_clue_voice_recorder))).getName();
-        record(driver, R.id.act_publish_clue_mic_img, R.id.act_clue_voice_recorder);
-        record(driver, R.id.act_publish_clue_mic_img, R.id.act_clue_voice_recorder);
-        RecyclerView clips = (RecyclerView) driver.view(R.id.act_publicsh_clue_mic_recy);
-        driver.idle(100);
+        openForm(user, "建设路10号", "三段录音删两段");
+        String first = recordClip();
+        recordClip();
+        recordClip();
         // Deleting at position 1 twice removes the second clip, then the third, which has moved up
-        // into position 1, leaving only the first. The idles let the list rebind between taps.
-        clips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recy_voice_del).performClick();
-        driver.idle(500);
-        clips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recy_voice_del).performClick();
-        driver.idle(500);
+        // into position 1, leaving only the first.
+        deleteClip(1);
+        deleteClip(1);
         assertEquals(1, rows(driver, R.id.act_publicsh_clue_mic_recy));
         submitWhenUploaded(driver, R.id.act_publish_clue_submit_btn);
-        assertEquals(1, latestClue(user).getJSONArray("voice").size());
+        JSONObject clue = latestClue(user);
+        assertUploaded(clue, "voice", 1);
         // The one stored voice file must be the first recording, matched by its file name.
-        assertTrue(latestClue(user).getJSONArray("voice").getJSONObject(0).getString("filePath").endsWith(first));
+        assertTrue(clue.getJSONArray("voice").getJSONObject(0).getString("filePath").endsWith(first));
+    }
+
+    @Test
+    public void deletingTheFirstVoiceClipKeepsTheLaterOnes() throws Exception {
+        JSONObject user = user(driver, "13800000001", "王群众");
+        openForm(user, "建设路11号", "三段录音删第一段");
+        recordClip();
+        String second = recordClip();
+        String third = recordClip();
+        deleteClip(0);
+        assertEquals(2, rows(driver, R.id.act_publicsh_clue_mic_recy));
+        submitWhenUploaded(driver, R.id.act_publish_clue_submit_btn);
+        JSONObject clue = latestClue(user);
+        assertUploaded(clue, "voice", 2);
+        // Both later recordings must be stored, in whichever order. Dropping the last clip
+        // instead of the tapped one would lose the third.
+        String voices = clue.getJSONArray("voice").toJSONString();
+        assertTrue(voices.contains(second));
+        assertTrue(voices.contains(third));
     }
 
     @Test
@@ -307,4 +314,40 @@
         driver.start(new Intent(driver.app, PeopleClueActivity.class));
         assertTrue(driver.toastShown("登录已过期，请重新登录", 5000));
     }
+
+    // Logs the user in and opens the publish form with type, address and content filled in.
+    private void openForm(JSONObject user, String address, String content) throws Exception {
+        driver.loginAs(user.getString("loginName"), "abc12345");
+        driver.start(new Intent(driver.app, PublishClueActivity.class));
+        driver.idle(500);
+        driver.click(R.id.act_publish_clue_tv);
+        pick(driver, 1);
+        driver.type(R.id.act_publish_clue_address_ed, address);
+        driver.type(R.id.acr_publish_clue_remind_ed, content);
+    }
+
+    // Records one clip and returns its file name, read by reflection from the recorder's private
+    // mFile.
+    private String recordClip() throws Exception {
+        record(driver, R.id.act_publish_clue_mic_img, R.id.act_clue_voice_recorder);
+        Field recording = VoiceRecorderView.class.getDeclaredField("mFile");
+        recording.setAccessible(true);
+        return ((File) recording.get(driver.view(R.id.act_clue_voice_recorder))).getName();
+    }
+
+    // Taps delete on the clip at the position. The idles let the list rebind around the tap.
+    private void deleteClip(int position) {
+        driver.idle(100);
+        RecyclerView clips = (RecyclerView) driver.view(R.id.act_publicsh_clue_mic_recy);
+        clips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recy_voice_del).performClick();
+        driver.idle(500);
+    }
+
+    // The clue must hold exactly count files of the kind, every one of them on the backend.
+    private void assertUploaded(JSONObject clue, String kind, int count) {
+        assertEquals(kind, count, clue.getJSONArray(kind).size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(clue.getJSONArray(kind).getJSONObject(i).getString("filePath").startsWith(driver.backend.url()));
+        }
+    }
 }
